Sending data and registering the receiver each work out the per-user broadcast action separately, with leftover calls whose results are ignored. Build it in one place so both channels stay in step, and skip the user id lookup when a receiver is already registered.

Both sendRemoteData and registerDataReceiver turn a format into an action the same way: they fetch the user id, call context.getPackageName() and discard the result, then run String.format with the id. The two copies have already drifted a little, since one passes context to getUserId and the other passes this.context. In registerDataReceiver the id is also fetched before the check for an existing receiver, so when that check returns early the id has been computed for nothing.

The part worth sharing is small: a format goes in, and the action for the current user comes out. I put that in a private method that takes the format and reads the context field, which is the object both places use for the id today. Passing a context in would only bring back the choice that made the copies differ. Caching the id in a field would go further than the duplication calls for, and it would add state to keep correct. The bare getPackageName() calls can go because nothing uses what they return.

For user 10, sendRemoteData now gets downActionFormat with 10 in place of %d, and the new method returns the same string because it makes the same String.format call with the same id. With no receiver registered, registerDataReceiver likewise gets upActionFormat with 10 filled in. With a receiver already set, the present lines call getUserId once and then return; afterwards they return without calling it. Anything getUserId does along the way, probably a package lookup and perhaps some log output, no longer happens in that case, and that is the one difference I expect anyone could notice.

The comment about user 10 belongs with the formatting, so it moves there, while the remark about the "android" package stays with the send. A test should pin down both actions for a non-zero user, and check that setting a second listener neither registers again nor asks for the user id.

@@ -113,25 +113,25 @@
     context.sendBroadcast(intent);
   }
 
+  private String getUserAction(String actionFormat) {
+    // Both channels are per user: for user 10 the action has 10 in place of %d.
+    return String.format(actionFormat, getUserId(context));
+  }
+
   public void sendRemoteData(byte[] data) {
-    int uid = getUserId(context);
-    context.getPackageName();
-    // For user 10 the action has 10 in place of %d, and the intent is limited to the "android"
-    // package.
-    String action = String.format(downActionFormat, uid);
+    // The intent is limited to the "android" package.
+    String action = getUserAction(downActionFormat);
     broadcastData("android", action, data);
     Log.w(TAG, "send data, len = " + data.length);
   }
 
   private void registerDataReceiver(Context context) {
-    int uid = getUserId(this.context);
     // Registration happens once; a later listener reuses the existing receiver.
     if (receiver != null) {
       return;
     }
-    context.getPackageName();
     // the receiving action is bound to the current user id
-    String c = String.format(upActionFormat, uid);
+    String c = getUserAction(upActionFormat);
     IntentFilter filter = new IntentFilter(c);
     receiver = new DataReceiver();
     // From Android 13 a runtime receiver must declare its export state; RECEIVER_NOT_EXPORTED
